The splash tests cover each path only once. Nobody checks what happens when the retry after a failed request fails again: the error should come back, still not cancellable, and no home screen should open. The tests also never check that no home opens behind an error or update dialog. Routing for client type 3 is only covered through the backend's reported type, not by calling openMain directly. A backend asking for an older version than this build is never tried. These are the cases most likely to break quietly, so they should be pinned down.

Today the tests start the splash against the stub backend and look at four things. The current build loads the client and opens the web festival home. openMain routes type 1 to place selection and type 2 to the cafe home. A stopped backend shows the request_failed dialog, and its OK retries once the backend is back. An androidVersion of 2 shows the blocking update dialog, whose OK opens the store. Each of these checks confirms the screen that appears. Few of them confirm what does not happen alongside it.

The header comment says the request dialog's OK "tries again". The only test of that behaviour restarts the backend before pressing OK, so the retry always succeeds. If OK merely closed the dialog and did nothing else, or if it opened the home without a successful response, that test could not tell the difference. Only a second failure that raises the same dialog again, with no start in between, shows that the retry actually ran and was handled like the first attempt.

The same blind spot shows up elsewhere. In the failure test nothing asserts that the splash left the home alone while the error was showing. The assertEquals after the click only reads the next started intent. If the home had already been queued behind the dialog, that call would return it anyway and pass. The outdated test does end with assertNull on getNextStartedActivity. That only runs after OK has been pressed, though, so it proves nothing about the moment the dialog first appears. I want an assertNull on shadowOf(splash).getNextStartedActivity() placed right after each blocking dialog shows. In the outdated case this also matters because the store intent is read next: an earlier, stray home intent would otherwise be what getNextStartedActivity hands back.

For the retry that fails again, I am writing a separate test rather than stretching the existing one. The existing test already runs a recover-then-fail-in-openMain sequence, and another phase would make its failures hard to read. The new test stops the backend, starts the splash and keeps the first dialog. It clicks modalYesButton while the backend is still down and then expects dialogTexts(firstFailure) to contain request_failed. I am relying on the existing pattern here, where passing the previous dialog to dialogTexts probably means "the texts of a newer dialog than this one". The second dialog must also not be cancellable, and nothing may have been started. After that the test starts a fresh BackendServer, points Constants.BASE_URL at it as the existing test does, and presses OK on the second dialog. That should open WebviewFestivalHomepageActivity. The last step checks that the retry chain does not give up after one failure.

Concretely, under this scenario the current tests say nothing about the second click. Under the new test, the first click with the backend down must give a new request_failed dialog and a null next start. The click after the restart must give the web festival home.

For routing, the openMain test sets types 1 and 2 and its comment defers type 3 to the first test. The first test, however, reaches type 3 through the backend's reported type during onCreate, not through openMain with ClientType set by hand. I am adding type 3 to the openMain sequence so all three routes go through the same entry point. I am also asserting that nothing else was started after the last route, and rewriting the comment that pointed at the first test. The first test gets a similar assertNull after the home intent, so a splash that opened two screens at start-up would be caught.

The version check so far is tried only with the default androidVersion and with 2. The header calls the blocking case an "outdated version", so a backend asking for less than this build should probably not block. I am setting androidVersion to 0, which can only be at or below any real build. The new test then expects the web festival home, ClientType 3 and no dialog at all. ClientType is reset to 0 first, as the first test does, so the 3 has to come from this run. Under the current lines nothing exercises this input. Under the new test, androidVersion 0 must give the home and a null latest dialog.

For edge cases: the new failure test ends with a live backend, because it restarts it. The existing failure test ends with it stopped, so tear-down probably already copes with either state. The retry test reassigns backend, so the restarted server is the one that gets cleaned up. I rely on the stub's androidVersion being an int field, since the outdated test already assigns 2 to it. I also rely on AppTestCase probably clearing ShadowDialog between tests, because the first test already asserts a null latest dialog right after start.

I am not touching the existing assertions. Every new check either adds a case or tightens an existing one by asserting that no extra start happened. None of the current expectations get weaker. The header comment is updated to state the extra guarantees the tests now pin down. Those are that nothing starts behind a blocking dialog, that OK keeps retrying until the backend answers, and that an older requested version does not block this build.

No production code changes, and no names other code relies on are affected. The new tests are public methods in the same class, built only from helpers the file already uses: start, nextStarted, click and dialogTexts, plus BackendServer, Constants, ShadowDialog and shadowOf. No new imports are needed, because Dialog, assertFalse and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen against the test backend: it loads the client settings, checks the app
  * version and opens the home chosen by the static Constants.ClientType. A failed request and an
- * outdated version each show a dialog that cannot be cancelled. Because ClientType and BASE_URL
- * are static, tests set them before relying on them.
+ * outdated version each show a dialog that cannot be cancelled; nothing is started behind such a
+ * dialog, and the request dialog's OK keeps retrying until the backend answers. A backend that asks
+ * for an older version than this build does not block it. Because ClientType and BASE_URL are
+ * static, tests set them before relying on them.
  */
 package com.almedex.gezginfest;
 
@@ -41,6 +43,8 @@
         assertEquals(3, Constants.ClientType);
         assertEquals("Gezgin Fest", ClientSettings.getInstance().getClient().name);
         assertNull(ShadowDialog.getLatestDialog());
+        // The home is the only start; the splash does not open a second screen as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -50,14 +54,19 @@
         // openMain.
         nextStarted(splash);
 
-        // Type 1 routes to place selection and 2 to the cafe home, while the first test shows 3
-        // opening the web festival home.
+        // Type 1 routes to place selection, 2 to the cafe home and 3 to the web festival home, each
+        // set here by hand rather than taken from the backend's reported type.
         Constants.ClientType = 1;
         splash.openMain();
         assertEquals(PlaceSelectionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         Constants.ClientType = 2;
         splash.openMain();
         assertEquals(CafeHomepageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Constants.ClientType = 3;
+        splash.openMain();
+        assertEquals(WebviewFestivalHomepageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Each openMain starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +75,8 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertTrue(dialogTexts(null).contains(splash.getString(R.string.request_failed)));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // While the error is up, no home has been started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The new server listens on another free port, so BASE_URL is pointed at it before OK
         // retries the requests.
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void anOkThatFailsAgainShowsTheErrorAgainAndOpensNothing() throws Exception {
+        backend.stop();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
+
+        // The backend is still down, so OK sends the requests again and they fail the same way.
+        click(firstFailure.findViewById(R.id.modalYesButton));
+        assertTrue(dialogTexts(firstFailure).contains(splash.getString(R.string.request_failed)));
+        Dialog secondFailure = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(secondFailure).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Retrying does not give up: once the backend is back, OK on the second error opens the home.
+        backend = BackendServer.start();
+        Constants.BASE_URL = backend.baseUrl();
+        click(secondFailure.findViewById(R.id.modalYesButton));
+        assertEquals(WebviewFestivalHomepageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void outdatedBuildGetsTheBlockingUpdateDialogWhoseOkOpensTheStore() {
         // The version endpoint now reports androidVersion 2, which makes this build outdated, and
         // the dialog shows the backend's versionMessage.
@@ -90,6 +121,8 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
 
         assertTrue(dialogTexts(null).contains(backend.data.versionMessage));
+        // Nothing is started while the update dialog blocks the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.modalYesButton));
 
@@ -99,4 +132,16 @@
         // Only the store intent is started; the home screen is not opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aBackendAskingForAnOlderVersionDoesNotBlockThisBuild() {
+        // androidVersion 0 is below this build, so it is not outdated and no update dialog appears.
+        backend.data.androidVersion = 0;
+        Constants.ClientType = 0;
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        assertEquals(WebviewFestivalHomepageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(3, Constants.ClientType);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
